Destinations that have a route template lose it when they are decoded from their serialized form. A decoded `ComposerDraft`, `InvoiceDetails`, `InvoicePayment`, `UpsertFolder` or `DeleteFolder` has an empty `route`, so its helpers return an empty string instead of a usable route, and nothing signals the failure. Code that receives a destination cannot tell which kind of instance it holds.

A decoded destination should report the same `route` as an equal one built in code, and its helpers should fill that template. Routes of instances built in code, constructor parameters of the concrete destinations and the serialized form must all stay as they are.

The problem starts with how `route` gets its value. `Destination` takes it as a constructor parameter, and each templated entry passes its template in the super call, for example `Destination("composer?draftId={draftId}")`. Next to that is a second constructor without parameters, `constructor() : this("")`, which the typed destinations use. When code calls `ComposerDraft("d42")`, the super call runs with the template and `route` is correct.

Decoding does not take that path. `ComposerDraft` is marked `@Serializable`, but `Destination` is not. For such a class the kotlinx.serialization plugin generates a separate constructor that fills the serialized fields and calls the parent's constructor without parameters. The super call written in the source, with the template in it, is never executed. So the decoded object gets its `draftId` back, but its `route` comes from `this("")` and is empty.

`Invoice` has the same trap one level down. It is not serializable either, and it declares its own `constructor() : this("")`. A decoded `InvoiceDetails` or `InvoicePayment` goes through that constructor. The KDoc already admits that such an instance has an empty route and that `buildRoute` then returns an empty string, but it presents this as a property of one constructor. In practice it applies to every decoded invoice destination.

Two inputs show the effect. If I encode `ComposerDraft("d42")`, decode it and call `withDraftId("d42")`, the present code evaluates `"".replace("{draftId}", "d42")` and returns `""`. On the instance I started from, the same call returns `"composer?draftId=d42"`. The two objects are equal, because data class equality looks only at `draftId`, yet they answer differently. With the new code both return `"composer?draftId=d42"`.

The invoice case behaves the same way. A decoded `InvoiceDetails("m1", "i7")` currently gives `""` from `buildRoute("m1", "i7")`. Afterwards it gives `"home/invoice/details?mailId=m1&invoiceId=i7"`, which is what an instance built in code already returns. Decoding is a normal path in this program, since `NavigationScreenContent` reads a `ClearFolder` back from a `NavBackStackEntry` by its class. `ClearFolder` itself probably has no template, but a templated destination read in that way would hit the fault.

The template is a fact about the class and not about the instance, so I want it to live where no constructor can skip it. `route` becomes an `open val` in `Destination` with a getter that returns the empty string, and each entry with a path or a template overrides it with its own getter. Whichever constructor creates the object, the getter belongs to the class and returns the template. The existing `withDraftId` needs no change, because it already reads `route`.

I choose a getter over an initialized property on purpose. Something like `override val route = "composer?draftId={draftId}"` would have a backing field, and in a `@Serializable` class the plugin would treat it as one more serialized property unless it were marked `@Transient`. Typed navigation derives its arguments from those properties, so one forgotten annotation would add an argument. A property with only a getter has no backing field, so it never enters the serialized form.

Making `Destination` itself `@Serializable` is the other obvious idea, and I reject it. `route` would then be a constructor property of a serializable parent and would become part of the encoded data of every serializable data class directly under it, including the typed ones that have nothing to put there. It would also change the form that saved navigation state may rely on. The fault lies in where the template is stored, so there is no reason to start transporting it.

I also remove the `String` constructor parameter instead of keeping it beside the new property. If it stayed, the next serializable entry could again pass a template to the super call, compile cleanly and lose the template on decoding. Without it, overriding `route` is the only way to supply one. The typed destinations keep calling `Destination()`, which still exists as the implicit constructor, so they need no change.

That decision brings in three entries that are not broken today. `Folders`, `Home` and `FolderLimit` are serializable objects, and decoding an object returns the existing singleton, so their paths survive. They pass their paths through the parameter that goes away, however, so they move to the override as well, with the values `"folders"`, `"home"` and `"folder/limit"` unchanged. `InvoicePaymentSuccess` is a plain `data object` and moves for the same reason. `InboxScreenContent` uses it through `with(...)`, and that still compiles because the object keeps its name and its members.

In `Invoice` I go one step further and redeclare `route` as `abstract override`. An ordinary typed destination may have an empty route, but an invoice destination without a template makes no sense, because `buildRoute` would have nothing to fill. With the abstract declaration, a new subclass that forgets the template fails to compile instead of returning an empty string at runtime. The KDoc sentence about the constructor with the empty route is then false, so it has to be rewritten.

`UpsertFolder` and `DeleteFolder` follow the same pattern as `ComposerDraft`. `UpsertFolder` keeps `isActive` and the default values of its fields, and its template keeps both placeholders in the same order. The `@Transient` `navArguments` in these classes does not suffer from the fault, because it has an initializer in the class body, which the generated constructor also runs. That is why only the route goes missing today, and why I leave `navArguments` alone.

Existing users should notice little. Reading `destination.route` still compiles, and the constructors of the concrete classes keep their parameters, so routes such as `ComposerDraftRoute`, which creates `Destination.ComposerDraft(draftId)`, work as before. What could break is another subclass that passes a string to `Destination` or `Invoice`. Both are sealed, so it would have to be in the same package and module. There is probably none, but a full build has to confirm it. Code that treats an empty `route` as the sign of a decoded instance would also change behaviour, though that seems unlikely.

A test should encode and decode one instance each of `ComposerDraft`, `UpsertFolder`, `DeleteFolder`, `InvoiceDetails` and `InvoicePayment`, then check that `route` equals that of the original and that the helper returns the filled string. It should also check that the serial descriptor of `ComposerDraft` still has `draftId` as its only element, which guards against the route slipping into the encoded data. A last check that `Folders`, `Home` and `FolderLimit` keep their exact paths covers the entries that only change how they state them.

@@ -1,11 +1,13 @@
 /*
  * Defines the app's navigation destinations as one sealed hierarchy that mixes two styles. Most
  * entries are kotlinx-serializable classes or objects whose fields are the arguments, so their
- * route stays empty. A few carry a string route template with {placeholders}. For those, callers
- * fill the template with buildRoute or a withX helper, register navArguments (and, for payment
- * success, deep links) with the graph, and read values back from a NavBackStackEntry through the
- * getter helpers. Fields marked @Polymorphic serialize only if the serializers module in use knows
- * their concrete subtypes.
+ * route stays empty. A few override route with a fixed path or with a string template that has
+ * {placeholders}. The override belongs to the class and is not a constructor argument, so an
+ * instance decoded from its serialized form has the same route as one built in code. For the
+ * templates, callers fill in the values with buildRoute or a withX helper, register navArguments
+ * (and, for payment success, deep links) with the graph, and read values back from a
+ * NavBackStackEntry through the getter helpers. Fields marked @Polymorphic serialize only if the
+ * serializers module in use knows their concrete subtypes.
  */
 package pl.wp.navigation
 
@@ -25,12 +27,18 @@
 
 /**
  * route is an empty string for field-typed destinations and is meaningful only for entries that
- * pass a template or fixed path.
+ * override it with a template or fixed path.
+ *
+ * This class is not serializable itself, so decoding a subclass calls the no-argument constructor
+ * here and skips the super call written in the subclass. A route passed to a constructor would be
+ * lost that way, which is why there is no such parameter. Override route with a getter and not
+ * with an initializer: a getter has no backing field and stays out of the serialized form.
  */
-sealed class Destination(val route: String) {
+sealed class Destination {
 
     // Typed destinations carry their arguments as serialized fields instead of a route string.
-    constructor() : this("")
+    open val route: String
+        get() = ""
 
     @Serializable
     data class Browser(val url: String) : Destination()
@@ -55,10 +63,16 @@
      * is, and they are also serializable objects.
      */
     @Serializable
-    data object Folders : Destination("folders")
-
-    @Serializable
-    data object Home : Destination("home")
+    data object Folders : Destination() {
+        override val route: String
+            get() = "folders"
+    }
+
+    @Serializable
+    data object Home : Destination() {
+        override val route: String
+            get() = "home"
+    }
 
     @Serializable
     data object HomeGraph : Destination()
@@ -160,11 +174,15 @@
 
     /**
      * Both serializable subclasses use the same mailId and invoiceId placeholders, so buildRoute,
-     * navArguments and the getters apply to any of them. An instance built with the no-argument
-     * constructor has an empty route, and buildRoute then returns "".
-     */
-    sealed class Invoice(route: String) : Destination(route) {
-        constructor() : this("")
+     * navArguments and the getters apply to any of them. The template comes from the subclass, so
+     * buildRoute works the same on a decoded instance as on one built in code.
+     */
+    sealed class Invoice : Destination() {
+        /**
+         * Abstract here, so that a subclass without a template does not compile instead of
+         * inheriting the empty route and getting "" from buildRoute.
+         */
+        abstract override val route: String
 
         /**
          * Values are inserted exactly as given. For example, InvoiceDetails with mailId "m1" and
@@ -191,14 +209,21 @@
         )
 
         @Serializable
-        data class InvoiceDetails(val mailId: String, val invoiceId: String) :
-            Invoice("home/invoice/details?mailId={mailId}&invoiceId={invoiceId}")
+        data class InvoiceDetails(val mailId: String, val invoiceId: String) : Invoice() {
+            override val route: String
+                get() = "home/invoice/details?mailId={mailId}&invoiceId={invoiceId}"
+        }
 
         @Serializable
-        data class InvoicePayment(val mailId: String, val invoiceId: String) :
-            Invoice("home/invoice/payment?mailId={mailId}&invoiceId={invoiceId}")
-
-        data object InvoicePaymentSuccess : Invoice("home/invoice/payment/success?mailId={mailId}&invoiceId={invoiceId}") {
+        data class InvoicePayment(val mailId: String, val invoiceId: String) : Invoice() {
+            override val route: String
+                get() = "home/invoice/payment?mailId={mailId}&invoiceId={invoiceId}"
+        }
+
+        data object InvoicePaymentSuccess : Invoice() {
+            override val route: String
+                get() = "home/invoice/payment/success?mailId={mailId}&invoiceId={invoiceId}"
+
             fun getDeepLinks(scheme: String): List<NavDeepLink> = listOf(
                 navDeepLink {
                     action = Intent.ACTION_VIEW
@@ -221,13 +246,19 @@
     }
 
     @Serializable
-    data object FolderLimit : Destination("folder/limit")
+    data object FolderLimit : Destination() {
+        override val route: String
+            get() = "folder/limit"
+    }
 
     /**
      * withDraftId fills the template from its parameter, not from this instance's draftId field.
      */
     @Serializable
-    data class ComposerDraft(val draftId: String) : Destination("composer?draftId={draftId}") {
+    data class ComposerDraft(val draftId: String) : Destination() {
+        override val route: String
+            get() = "composer?draftId={draftId}"
+
         fun withDraftId(draftId: String): String = route.replace("{draftId}", draftId)
 
         @Transient
@@ -245,7 +276,10 @@
         val folderId: Int? = null,
         val parentFolderId: Int? = null,
         val isActive: Boolean = false,
-    ) : Destination("folder/upsert?folderId={folderId}&parentFolderId={parentFolderId}") {
+    ) : Destination() {
+        override val route: String
+            get() = "folder/upsert?folderId={folderId}&parentFolderId={parentFolderId}"
+
         @Transient
         val navArguments: List<NamedNavArgument> = listOf(
             navArgument("folderId") { type = NavType.StringType; nullable = true },
@@ -271,7 +305,10 @@
     }
 
     @Serializable
-    data class DeleteFolder(val folderId: Int) : Destination("folder/delete?folderId={folderId}") {
+    data class DeleteFolder(val folderId: Int) : Destination() {
+        override val route: String
+            get() = "folder/delete?folderId={folderId}"
+
         @Transient
         val navArguments: List<NamedNavArgument> = listOf(
             navArgument("folderId") { type = NavType.StringType },
